The debug anchor handler in StateUpdateHandler only opens sections and only accepts the exact bare anchor text. A link written as "#debug.downloads", or one with a stray space, is silently ignored. Once a section has been opened by an anchor, no anchor can close it again, so returning to the debug page itself leaves earlier sections open.

Anchors should be accepted with surrounding whitespace and a leading "#". The bare "debug" anchor should close all three sections. Unknown anchors should still change nothing, and the other kinds should behave exactly as they do now.

When kind is not one of 0 to 11, invoke falls into the default branch. That branch casts the value to a String, rejects null through Intrinsics.checkNotNullParameter, and switches on anchor.hashCode(). Each of the three hash cases then confirms with equals. "debug.customLanguages" sets thirdState to TRUE, "debug.addLanguage" sets firstState to TRUE and "debug.downloads" sets secondState to TRUE. Anything else changes nothing. The comment in that branch says plainly that nothing sets the flags back.

That leaves two gaps. The first is the form of the input. The comparison is exact, so "#debug.downloads" or "debug.downloads " can never match. Whatever hash those strings have, the equals check that follows rejects them. Anchors usually come from links or fragment-style identifiers, and a leading "#" is the normal way to write one, so accepting that form is a natural expectation. The second gap is state. The flags only ever move to TRUE, so a caller that sends the user back to the debug page has no anchor that closes the sections it opened earlier.

I want the handler to reduce the incoming anchor to a canonical form before matching. It should trim it, drop any leading '#' characters, and trim again. The second trim is there because "# debug.addLanguage" is still " debug.addLanguage" once the '#' is gone. On top of that, one more anchor, the bare "debug", resets all three states to FALSE. That reads as "go to the debug page itself", which is exactly when none of the sub-sections should be open.

Take the input "#debug.downloads". Today, equals against "debug.downloads" fails, so secondState keeps whatever it had, for example FALSE. Afterwards the anchor normalises to "debug.downloads" and secondState becomes TRUE. A second example is a handler whose firstState was already set to TRUE by "debug.addLanguage", which then receives "debug". Today "debug" matches nothing, so firstState stays TRUE. Afterwards all three states are set to FALSE.

On structure, the file already suggests one approach: add another hash case to the existing switch on hashCode. I don't want that. It means writing a hash literal by hand for "debug", and a wrong constant would silently never match, because the equals check would never run. A Java switch on the String itself does the same hash-then-equals work and keeps the anchor texts readable. I also want to name the four anchors as private static final String constants next to the fields. They are compile-time constants, so they are legal case labels, and they give one place to look when an anchor changes.

I plan to move the matching out of invoke into two small private methods. normalizeAnchor is static and only deals with text. applyAnchor writes the states. Together they replace the block inside the default branch. That keeps invoke readable, since the default branch shrinks to the cast, the null check, the call and the return of Unit. The other cases stay flat inside the big switch as they are now, and I am not touching them. Kinds 0 to 11 stay byte for byte the same, including case 0's CheckedFailure on an unmatched target and the shared body of kinds 8 to 10.

Normalisation has to be exactly as loose as the task asks and no looser. I keep matching case-sensitive, so "Debug.Downloads" still changes nothing. Silently accepting other casings could hide a typo in a link, and the existing anchors are written in a fixed mixed case. Inner whitespace is not touched either, so "debug. downloads" stays unknown. Only leading '#' characters are removed, not trailing ones, so "debug.downloads#" is still unknown. That mirrors how a fragment marker is written in practice.

Several edge cases fall out of this. An anchor made only of '#' characters and surrounding spaces normalises to the empty string, hits the default label of the string switch and changes nothing. That matches how unknown anchors behave today. A run of several '#' characters is stripped entirely by the loop, so "##debug.addLanguage" still opens its section. A null value still fails in checkNotNullParameter with the same "anchor" parameter name before normalisation is reached. The string switch would throw on null anyway, but it never sees one.

There is also the question of FALSE versus null for the reset. Every write the anchor branch makes today is a Boolean, and the sections are presumably driven by Boolean states. Writing FALSE keeps the stored type uniform, whereas null could trip an unboxing read elsewhere. The reset also writes all three states even when they are already FALSE. Keeping it unconditional is simpler, and writing the same value again should be harmless for a mutable state holder.

None of the known call sites pass a kind outside 0 to 11. They use 0 through 8, 10 and 11, so the anchor branch is probably built elsewhere, for example by a debug screen that constructs the handler with some other kind. Those constructions keep compiling because the constructor and the public fields are untouched. The bd.c_2 bridge method j still forwards to invoke, and invoke still returns Unit.INSTANCE from the anchor branch. So whoever consumes the result sees no difference.

Three comments become wrong and need updating. The class header says "The rest write new values" as if every case past 1 were a setter. I reword it to scope that to cases 2 to 11 and to mention that any other kind reads a debug anchor, which opens a section or, for the bare anchor, closes all three. The Javadoc on kind gets a sentence saying which anchor forms are accepted. The comment inside the old default block, which says nothing sets the flags back, goes away with that block. Its content moves, corrected, into the Javadoc on applyAnchor.

Tests should pin down the mapping and the normalisation separately. For the mapping, a handler with three Boolean states and an out-of-range kind, such as 12, should open the right state for each of the three anchors. It should also reset all three after "debug" even when they were TRUE before. For normalisation, "#debug.downloads", "  debug.downloads  ", "##debug.addLanguage" and "# debug.customLanguages" should all behave like their bare forms.

A few negative checks also belong in the tests. "Debug.downloads", "debug.downloads#", "" and "#" must leave the states untouched. Passing null must still throw. One regression case for an existing kind, for example kind 6 storing its choice in the third state, would confirm that the normal kinds are unaffected.

@@ -2,8 +2,10 @@
  * Bundles three mutable states behind a one-argument callback, so a screen can hand out a single
  * handler that reacts to a value by reading or rewriting those states. kind picks the reaction.
  * Case 0 is a predicate that returns a Boolean telling whether a target matches the current
- * states, and case 1 forwards to AutomationDetails.updateStep. The rest write new values, mostly
- * clearing some states while setting another. What firstState, secondState and thirdState mean
+ * states, and case 1 forwards to AutomationDetails.updateStep. Cases 2 to 11 write new values,
+ * mostly clearing some states while setting another. Any other kind reads the value as a debug
+ * anchor that opens one of three sections, or closes all three for the bare debug anchor. What
+ * firstState, secondState and thirdState mean
  * depends on kind, so callers must pass them in the order the chosen case reads them.
  */
 package app.ui5;
@@ -33,18 +35,68 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
-     * Values 0 to 11 select a case; any other value runs the default anchor handler.
+     * Values 0 to 11 select a case; any other value runs the default anchor handler. Anchors may
+     * carry surrounding whitespace and leading '#' characters; matching is otherwise exact.
      */
     public final int kind;
     public final g2.b1_2 firstState;
     public final g2.b1_2 secondState;
     public final g2.b1_2 thirdState;
 
+    /** The debug page itself; following it closes every section an anchor opened. */
+    private static final String ANCHOR_ROOT = "debug";
+    /** Opens the custom languages section held in the third state. */
+    private static final String ANCHOR_CUSTOM_LANGUAGES = "debug.customLanguages";
+    /** Opens the add language section held in the first state. */
+    private static final String ANCHOR_ADD_LANGUAGE = "debug.addLanguage";
+    /** Opens the downloads section held in the second state. */
+    private static final String ANCHOR_DOWNLOADS = "debug.downloads";
+
     public StateUpdateHandler(g2.b1_2 firstState, g2.b1_2 secondState, g2.b1_2 thirdState, int kind) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Trims the anchor and drops any leading '#' characters, so "#debug.downloads" or an anchor
+     * with stray spaces reaches the same section as the bare anchor. The result is trimmed again,
+     * so "# debug.downloads" works too. An anchor of only '#' and spaces becomes "".
+     */
+    private static String normalizeAnchor(String anchor) {
+        String normalized = anchor.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#') {
+            start++;
+        }
+        return normalized.substring(start).trim();
+    }
+
+    /**
+     * Applies a normalized anchor. Each section anchor sets one state to TRUE: custom languages
+     * sets the third, add language the first, downloads the second. The bare debug anchor sets
+     * all three back to FALSE. Any other anchor, including "", changes nothing.
+     */
+    private void applyAnchor(String anchor) {
+        switch (anchor) {
+            case ANCHOR_CUSTOM_LANGUAGES:
+                this.thirdState.setValue(Boolean.TRUE);
+                break;
+            case ANCHOR_ADD_LANGUAGE:
+                this.firstState.setValue(Boolean.TRUE);
+                break;
+            case ANCHOR_DOWNLOADS:
+                this.secondState.setValue(Boolean.TRUE);
+                break;
+            case ANCHOR_ROOT:
+                this.firstState.setValue(Boolean.FALSE);
+                this.secondState.setValue(Boolean.FALSE);
+                this.thirdState.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -221,32 +273,9 @@
             default: {
                 String anchor = (String) value;
                 Intrinsics.checkNotNullParameter(anchor, "anchor");
-                // Switches on the string hash, then confirms with equals because different strings
-                // can share a hash. An anchor that is not listed falls through and changes
-                // nothing.
-                switch (anchor.hashCode()) {
-                    case -587191793:
-                        if (anchor.equals("debug.customLanguages")) {
-                            // Each known anchor sets one state to TRUE, and nothing here sets it
-                            // back: custom languages sets the third, add language the first,
-                            // downloads the second.
-                            this.thirdState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        break;
-                    case -542726146:
-                        if (anchor.equals("debug.addLanguage")) {
-                            this.firstState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        break;
-                    case 604219152:
-                        if (anchor.equals("debug.downloads")) {
-                            this.secondState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        break;
-                }
+                // The anchor is normalized first, then matched exactly; an anchor that is not
+                // listed changes nothing.
+                applyAnchor(normalizeAnchor(anchor));
                 return unit;
             }
         }
